Every summing rule in ArraySumUtils adds into an int, so a total beyond the int range wraps without any sign. Two elements of 2000000000 come back as a negative number, and three come back as a positive one that looks believable. Callers need a way to get the true total as a long under each existing rule: the plain sum, even lengths only, lengths divisible by three, the first-element -1 check, and the variant that returns -999 on failure. The existing int methods must keep their names and results, wrapping included.

The class comment says it plainly: most sum methods add every element into an int that wraps silently on overflow. The comment on sumByIndex repeats it, and the one inside sumStreamGuarded says its stream sum wraps like the loops. So this is known behaviour, not an accident in one method. What is missing is a way around it. A caller whose values may add up past 2147483647 gets a wrong number and nothing to tell it from a right one.

The smallest case is {2147483647, 1}. Under sumByIndex the second addition passes the top of the int range and the result is -2147483648. A negative total from two positive numbers might at least raise an eyebrow. The worse case is {2000000000, 2000000000, 2000000000}, which has length 3 and so passes the divisible-by-three rule of sumModuloSwitch. The true total is 6000000000, but reduced to an int it becomes 1705032704, a positive and quite ordinary looking figure. With a long accumulator the same two inputs give 2147483648 and 6000000000.

The simplest idea is to change the return type of the present methods to long. I rule that out, because any caller that assigns the result to an int would stop compiling, and a caller that relies on the wrapped value, as a crude checksum for instance, would quietly get something else. Java also does not let two methods differ only in their return type, so the wide versions need names of their own. I take the name of the int method and add Long, which tells a reader which rule applies and what comes back.

Throwing on overflow, in the manner of Math.addExact, is the other obvious route. It would tell the caller that the total does not fit, but the caller would still not have the total. It also fits badly with the sum that catches Exception and answers -999, since an overflow would then look the same as a null array. A long gives the answer itself and needs no new failure mode.

A long is also enough for good, not merely roomier. A Java array holds at most 2^31 - 1 elements, and an int has a magnitude of at most 2^31, so the magnitude of any total stays below 2^62. No overflow check is needed in the new loops, and I want that argument written once in the comment on the plain sum, so nobody later feels obliged to add one.

I do not want a wide twin for every int method. As the class comment has it, most of them differ only in loop style, and a second loop style tells a caller nothing new about the result. What does differ is the rule: sum everything, sum only even lengths, sum only lengths divisible by three, refuse when the first element is -1, or turn a failure into -999. One wide method for each of those five covers the behaviours without doubling the class.

Each wide method sits directly above its int counterpart, so the two comments can be read together. I keep each one self-contained and do not route the gated ones through the plain sum. The class comment promises that no method calls another and that each can be used alone, and these loops are short enough that keeping that promise costs little. That same comment needs a sentence about the long sums, because otherwise its account of how sums behave here would be incomplete.

For the even-length rule, the comment on sumTotalValue explains the gate as a remainder of 0 together with 2 * 3 > 0, in other words length times three being positive. I do not carry the multiplication over. If it is done in int, as it probably is, the product turns negative once the length passes 715827882, and a very long array of even length would be refused with 0. The remainder test alone is sufficient: an empty array also passes it, but its loop adds nothing and the result is still 0. The effect is that the wide method sums every non-empty even length, and its comment should say so.

The divisible-by-three rule can also be written more simply. The comment on sumModuloSwitch says that for length 4 the switch stores -1 but the final test returns 0, so the intermediate markers never reach a caller. An early return of 0 when the length is not a multiple of three gives the same visible outcome. An empty array has remainder 0, enters the loop, adds nothing and returns 0, which agrees with what the comment promises for the int method.

The stream variant has a trap of its own. Assigning the result of an int stream's sum to a long would compile and still be wrong, because the wrap has already happened inside the stream. The elements have to be widened before they are summed, which asLongStream does. I keep the guard in the same order, length first and then the first element, so that base[0] is never read from an empty array. With {-1, 5} the answer stays 0, and with {2, -1} it stays 1.

The variant that answers -999 deserves a second look, because -999 is also a perfectly good sum, for example of {-999}. The wide version cannot remove that ambiguity without changing the convention, and a different marker for the long method would surprise anyone who knows sumTryCatch. I keep -999 and state the overlap in its comment. What the long does remove is the chance of a large total wrapping round to exactly -999 by accident.

Null handling follows from the rules. The plain, even-length, divisible-by-three and first-element versions all read the array's length straight away, so a null array throws NullPointerException, just as the comment on sumByIndex says it does for the int version. Only the try-wrapped one turns that into -999. I see no reason for the wide methods to be more lenient than the ones they stand beside.

Existing callers should notice nothing. No int method changes its signature, its body or its result, and the class is package-private, so the extra methods do not widen any public surface either. A caller that wants the exact total has to ask for it by name, and the cost of switching is one longer method name and a long variable.

A test should pin the overflow cases first: {2147483647, 1} giving 2147483648 from the plain sum, two elements of 2000000000 giving 4000000000 under the even-length rule where the int method gives -294967296, and three of them giving 6000000000 under the divisible-by-three rule. It should also check the negative side with {-2147483648, -1}, which must give -2147483649. After that come the gates: {4, 6, 1} refused by the even-length rule, a length of 4 refused by the other length rule, {-1, 5} giving 0 from the guarded stream, and null giving -999 only from the try-wrapped method. A last group asserting that the int methods still wrap as they do today would guard against someone widening them later.

@@ -3,15 +3,34 @@
  * bounded divisor checks; no method keeps state or calls another, so each can be used alone. Most
  * sum methods add every element into an int that wraps silently on overflow, differing only in
  * loop style, while some gate the sum on the array's length or first element and return 0
- * otherwise. The try-wrapped sums turn a failure such as a null array into -999. The palindrome
- * tests reject null and empty strings, and the isPrimeFrom methods test divisors only from a fixed
- * lower bound up to the square root.
+ * otherwise. Each of these summing rules also has one method ending in Long, which adds into a
+ * long that no int array can overflow. The try-wrapped sums turn a failure such as a null array
+ * into -999. The palindrome tests reject null and empty strings, and the isPrimeFrom methods test
+ * divisors only from a fixed lower bound up to the square root.
  */
 package com.teltavio.djhy.jagcg.pkg82.mathutil;
 
 import java.util.Arrays;
 
 class ArraySumUtils {
+    /**
+     * Adds every element as sumByIndex does, but into a long. An array holds at most 2^31 - 1
+     * elements and an int has a magnitude of at most 2^31, so the total stays below 2^62 in
+     * magnitude and cannot wrap.
+     *
+     * Example: {2147483647, 1} returns 2147483648, where sumByIndex returns -2147483648. An empty
+     * array yields 0 and a null array throws at nums.length.
+     */
+    public long sumByIndexLong(int[] nums) {
+        long total = 0;
+        int pointer = 0;
+        while (pointer < nums.length) {
+            total += nums[pointer];
+            pointer++;
+        }
+        return total;
+    }
+
     /**
      * Walks indices 0 to length-1 adding each element into an int that wraps without error on
      * overflow; an empty array skips the loop and yields 0, while a null array throws at
@@ -35,6 +54,24 @@
             idx++;
         }
         return accum;
+    }
+
+    /**
+     * The even-length rule of sumTotalValue with a long total: {2000000000, 2000000000} returns
+     * 4000000000, while {4, 6, 1} has an odd length and returns 0.
+     *
+     * Only the remainder is tested, with no product of the length that could itself wrap, so
+     * every non-empty array of even length is summed however long it is.
+     */
+    public long sumTotalValueLong(int[] numbers) {
+        long totalValue = 0;
+        // an empty array passes this test too, but the loop then adds nothing
+        if (numbers.length % 2 == 0) {
+            for (int val : numbers) {
+                totalValue += val;
+            }
+        }
+        return totalValue;
     }
 
     /**
@@ -213,6 +250,26 @@
             ptr++;
         } while (ptr < nums.length);
         return val;
+    }
+
+    /**
+     * Like sumTryCatch with a long total: a null array returns -999 instead of throwing.
+     *
+     * As with the int version, -999 can also be a real sum, for example of {-999}, so the result
+     * alone does not prove a failure.
+     */
+    public long sumTryCatchLong(int[] data) {
+        try {
+            long s = 0;
+            int i = 0;
+            while (i < data.length) {
+                s += data[i];
+                i++;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
@@ -390,6 +447,18 @@
         return 0;
     }
 
+    /**
+     * The guard of sumStreamGuarded with a long total: an empty array or one whose first element
+     * is -1 returns 0, so {-1, 5} gives 0, while {2147483647, 1} gives 2147483648.
+     */
+    public long sumStreamGuardedLong(int[] base) {
+        // The elements are widened before summing, because the sum of an int stream has already
+        // wrapped by the time it could be assigned to a long.
+        return base.length > 0 && base[0] != -1
+                ? java.util.Arrays.stream(base).asLongStream().sum()
+                : 0;
+    }
+
     public int sumStreamGuarded(int[] base) {
         // Returns 0 for an empty array or one whose first element is -1, else the stream sum,
         // which wraps on overflow like the loops; {-1, 5} gives 0, {2, -1} gives 1. The length
@@ -631,6 +700,24 @@
         sb = new StringBuilder(word);
         reversed = sb.reverse().toString();
         return reversed;
+    }
+
+    /**
+     * The length rule of sumModuloSwitch with a long total: only lengths divisible by three are
+     * summed and any other length returns 0.
+     *
+     * Example: three elements of 2000000000 return 6000000000, where sumModuloSwitch wraps to
+     * 1705032704; an empty array returns 0.
+     */
+    public long sumModuloSwitchLong(int[] numbers) {
+        if (numbers.length % 3 != 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int k : numbers) {
+            total += k;
+        }
+        return total;
     }
 
     /**
